The JSON in a card's `arg` carries `limitAmt` and `maxDayValue` next to the rule percentage. Today only the percentage can be read from a `CardBean`. A screen that wants to show a card's spending limit or daily cap has to parse `arg` itself. Cards should expose those two values directly, with the same forgiving "0" fallback the percentage already has.

Right now `getPercentage` is the only way into the JSON held in `arg`. It builds a fresh Gson, parses into `DataBean`, and reads `rule.percentage`. Any exception on the way, including the NullPointerException from a null `arg` or a missing `rule`, becomes "0". `DataBean` already declares `maxDayValue` and `limitAmt`, so Gson fills them on every parse, but nothing outside the nested class ever reads them. A caller that wants the limit has to repeat the Gson call and the null handling itself. That is the gap: the data is modelled and parsed, yet not reachable from the card.

I want two public accessors on `CardBean` that mirror `getPercentage`: `getLimitAmt` and `getMaxDayValue`. Both return strings because the JSON values are strings in `DataBean`. Both return "0" when the parse fails or the value is null or empty. That matches how `RuleBean.getPercentage` treats an empty value, so screens can feed the result straight into `Float.parseFloat`, as they already do with the percentage.

The Gson call for the two new readers moves into a small private `parseArg` helper so they share it. I leave `getPercentage` exactly as it is, so its behaviour cannot shift. I do not cache the parsed `DataBean` in a field. The file deliberately parses on each call, `arg` has a public setter, and a cached object would go stale and would also be carried along when the class is serialized.

Adding getters to `CardBean` does not touch how the card is read from the server. Gson maps fields, not methods, and no field is added, so the response format and the Serializable form stay the same. The name `getLimitAmt` sits on the outer class while `DataBean` keeps its own `getLimitAmt`; they do not clash. The header comment describes `getPercentage` as the only parser and speaks of "both steps", so it needs rewording to cover the new readers.

Some examples. With `{"limitAmt":"50","maxDayValue":"3","rule":{"percentage":"15"}}`, `getLimitAmt` gives "50", `getMaxDayValue` gives "3", and `getPercentage` still gives "15". With `{"rule":{"percentage":"15"}}`, the two new readers give "0" because the keys are absent, and `getPercentage` still gives "15". A null `arg` makes `parseArg` return null, and the dereference throws inside the try, so both new readers give "0". Malformed text likewise gives "0". Tests should pin these four cases, plus an explicit empty string value such as `{"limitAmt":""}` mapping to "0".

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a card, made of string and int fields with a get/set pair for each. Two
  * nested classes describe the JSON text held in arg. getPercentage parses arg with Gson into
- * DataBean, then reads rule.percentage. Both steps fall back to "0": the parse step on any
- * exception, and RuleBean when the value is empty. A new Gson is built on every call, and nothing
- * parsed is cached.
+ * DataBean, then reads rule.percentage; getLimitAmt and getMaxDayValue read the top-level
+ * limitAmt and maxDayValue the same way. Each falls back to "0" on any parse exception and when
+ * the value read is empty (RuleBean handles the latter for percentage). A new Gson is built on
+ * every call, and nothing parsed is cached.
  */
 package zenvoza.cloudpick.model;
 
@@ -223,6 +224,37 @@
     }
 
     /**
+     * Returns limitAmt from the JSON in arg, or "0" when arg cannot be parsed or the value is
+     * null or empty. For example, {"limitAmt":"50"} gives "50".
+     */
+    public String getLimitAmt() {
+        try {
+            String limitAmt = parseArg().getLimitAmt();
+            return TextUtils.isEmpty(limitAmt) ? "0" : limitAmt;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns maxDayValue from the JSON in arg, or "0" when arg cannot be parsed or the value is
+     * null or empty.
+     */
+    public String getMaxDayValue() {
+        try {
+            String maxDayValue = parseArg().getMaxDayValue();
+            return TextUtils.isEmpty(maxDayValue) ? "0" : maxDayValue;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    // A null arg makes Gson return null; callers catch the resulting NullPointerException.
+    private DataBean parseArg() {
+        return new Gson().fromJson(arg, DataBean.class);
+    }
+
+    /**
      * Gson fills this from arg by matching the JSON keys maxDayValue, limitAmt and rule to the
      * field names.
      */
